The associated-user list accepts a selected student id when it is created, reads it, and then ignores it. The list always opens at the top, so the selection the caller passes in has no visible effect. When a student is tapped and the user comes back, nothing records which student was last opened either. The list should open scrolled to the student whose id was passed in, and it should remember the last tapped student so a rebuilt view returns to that student. If no student data is stored, the screen should show an empty list.

Today `newInstance` puts the selected id into the arguments under "id", and `initView` reads it back into `selectId`. Nothing else in the fragment touches that field. The recycler view gets a fresh `LinearLayoutManager`, the stored JSON is parsed into a local list, and the adapter is bound to that list. The first visible row is therefore always the first student in storage, whatever id the caller chose. The argument is dead weight, and a caller who passes a meaningful id gets no visible effect from it.

The job of this screen is to list students and open one. The useful meaning of a "selected id" here is therefore to bring that student into view when the list appears. I don't know what `AssociatedUserAdapter` does with selection, and I don't want to guess at adapter methods. Scrolling the layout manager is something I can do with the recycler view APIs the file already depends on, so the feature stays inside this fragment.

To find the row from a helper method, I need the parsed list outside `initView`, so it becomes a field instead of a local. I also keep the `LinearLayoutManager` in a field. That way I can call `scrollToPositionWithOffset(position, 0)`, which puts the selected student at the top of the screen. Plain `scrollToPosition` only makes the row visible somewhere, and the row can end up at the bottom edge, which reads poorly as "this is your selection."

Matching ids needs care because I don't know the declared type of `getStudentDataId()`. The existing click handler turns it into a string with `"" + student.getStudentDataId()`. So I compare `String.valueOf(selectId)` against that same string form. This works whether the getter returns an int, a long, an Integer or a String. A plain `==` would not compile against a string type and could throw on a null boxed value. The lookup returns `RecyclerView.NO_POSITION` when nothing matches, and the scroll helper simply does nothing in that case. An unknown id leaves the list where it is, as today.

The parse result needs a look too. `Gson.fromJson` returns null for a null or empty string, which is probably what `getStudentData()` returns when nothing has been stored yet. Today that null goes straight into the adapter, which almost certainly fails as soon as the recycler asks for the item count. The lookup would fail the same way. So when the parse yields null, the fragment binds an empty list instead, and the field starts out as an empty list as well. This is part of the same work: the selection code needs a real list to walk. The only difference a caller could notice is that the no-data case shows an empty screen rather than failing.

Remembering the last tapped student is the second half. In `onItemClick` I already build the id string for `FragmentUser.newInstance`. I convert that same string to an int, store it in `selectId`, and write it back into the arguments bundle under the same key. Writing into the bundle from `getArguments()` is allowed after the fragment is attached; only `setArguments` is not. Because arguments survive view recreation and process restore, a later `initView` reads the new id and scrolls to that student. The string passed to `FragmentUser` is unchanged, so the opened screen gets exactly what it gets now.

If the id string is not a whole number, `Integer.parseInt` throws `NumberFormatException`. The navigation must still happen in that case, so I catch the exception and keep the previous selection. The tap still opens the user screen. The argument type stays an int because that is what `newInstance(int)` promises callers, and I don't want to change that signature.

The argument key appears in `newInstance` and in `initView`, and now also in the click handler. I pull it into a constant `KEY_SELECT_ID` whose value stays "id", so nothing stored in existing bundles changes meaning. The `newInstance(int)` signature, the layout, the adapter constructor arguments, including the fixed 11, and the back-button listener all stay exactly as they are.

I also considered another approach: reorder the list so the selected student comes first. That would change the order the adapter receives, and a user who knows the stored order would find it shuffled. Scrolling keeps the data untouched and only changes the viewport. It is the smaller and more honest interpretation of "selected."

Here is an example with stored students whose ids are 5, 8 and 12, in that order, and `newInstance(12)`. Today the list opens with student 5 at the top, and `selectId` holds 12 to no purpose. With the new lines, the lookup compares "12" against "5", "8" and "12", finds position 2, and scrolls so student 12 is the top row. With `newInstance(0)` and the same data, no id matches, the lookup returns `NO_POSITION`, and the list opens at the top as before.

Tapping student 8 today opens `FragmentUser` with "8" and forgets the tap. With the new lines, `selectId` becomes 8 and the arguments hold 8 under "id". If the view is rebuilt, `initView` reads 8, finds position 1, and scrolls there. If nothing is stored in preferences, the parse gives null, the adapter gets an empty list, and the lookup returns `NO_POSITION` immediately.

A test should pin down a few things. A matching id scrolls to its position with zero offset. A missing id causes no scroll. Null or empty JSON yields an empty adapter without failure. A tap updates both the field and the "id" argument while still passing the same string and name to `FragmentUser`. A non-numeric id still navigates and leaves the old selection in place. The file header comment also has to change, since it currently says only that the fragment reads a selectId argument.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored students through AssociatedUserAdapter and opens FragmentUser for the tapped
  * one. It follows the same parse-and-bind path as FragmentPajs, but uses its own layout and
- * recycler view. It also reads a selectId argument and posts no event on destroy.
+ * recycler view. It reads a selectId argument, scrolls the list to the student with that id and
+ * keeps the id up to date as students are tapped. It posts no event on destroy.
  */
 package com.calsalio.campus.ui.fragment;
 
@@ -23,15 +24,22 @@
 import com.calsalio.campus.utils.SharePreferenceUtils;
 import com.calsalio.campus.widget.GuideBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentPajs1 extends BaseFragment implements OnItemClickListener {
+
+    private static final String KEY_SELECT_ID = "id";
 
     GuideBar guideBar;
 
     RecyclerView mRecyclerView;
 
+    private LinearLayoutManager mLayoutManager;
+
     private AssociatedUserAdapter pajsAdapter;
+
+    private List<Student> students = new ArrayList<Student>();
 
     private int selectId;
 
@@ -41,7 +49,7 @@
     public static FragmentPajs1 newInstance(int selectId) {
         Bundle bundle = new Bundle();
         FragmentPajs1 pajs1 = new FragmentPajs1();
-        bundle.putInt("id", selectId);
+        bundle.putInt(KEY_SELECT_ID, selectId);
         pajs1.setArguments(bundle);
         return pajs1;
     }
@@ -53,17 +61,47 @@
         mRecyclerView = (RecyclerView) container.findViewById(R.id.associated_recycler_view);
         // getArguments() is non-null only when the instance got its arguments set, as newInstance
         // does. A missing "id" key reads as 0.
-        selectId = getArguments().getInt("id");
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        selectId = getArguments().getInt(KEY_SELECT_ID);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         String json = SharePreferenceUtils.getInstance().getStudentData();
-        List<Student> students = new Gson().fromJson(json, new TypeToken<List<Student>>() {
+        List<Student> parsed = new Gson().fromJson(json, new TypeToken<List<Student>>() {
         }.getType());
+        // Gson gives null for a missing or empty string; the list stays empty then, so the
+        // adapter and the selection lookup always work on a real list.
+        students = parsed != null ? parsed : new ArrayList<Student>();
         // The adapter receives the full parsed list, this fragment as its click listener and a
         // fixed int argument.
         pajsAdapter = new AssociatedUserAdapter(getActivity(), students, this, 11);
         mRecyclerView.setAdapter(pajsAdapter);
+        scrollToSelected();
 
+    }
+
+    /**
+     * Returns the position of the student whose id matches selectId, or
+     * RecyclerView.NO_POSITION when no listed student has that id.
+     */
+    private int findSelectedPosition() {
+        String wanted = String.valueOf(selectId);
+        for (int i = 0; i < students.size(); i++) {
+            Student student = students.get(i);
+            if (student != null && wanted.equals("" + student.getStudentDataId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the selected student to the top of the list. Nothing moves when the id is not found.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -85,8 +123,17 @@
     @Override
     public void onItemClick(ViewGroup parent, View view, int position, Object data) {
         Student student = (Student) data;
+        String id = "" + student.getStudentDataId();
+        // Remember the tapped student so the list comes back to it, also when the view is
+        // rebuilt from the arguments.
+        try {
+            selectId = Integer.parseInt(id);
+            getArguments().putInt(KEY_SELECT_ID, selectId);
+        } catch (NumberFormatException e) {
+            // An id that is not a whole number cannot be kept as selectId; the old one stays.
+        }
         // As in FragmentPajs, the id is passed as a string with the student's name.
-        FragmentManagerHelper.getInstance().addFragment(this, FragmentUser.newInstance("" + student.getStudentDataId(), student.getName()), FragmentUser.class.getCanonicalName());
+        FragmentManagerHelper.getInstance().addFragment(this, FragmentUser.newInstance(id, student.getName()), FragmentUser.class.getCanonicalName());
     }
 
     @Override
